The reader's exit test checks the interstitial only once the exit button is clicked, and never after the ad closes. An ad spent while the dialog is still open, or a second one after closing, would go unnoticed. Both moments should be checked too.

The test waits for the dialog's recommendation, clicks `tv_exit_reader`, and only then checks that the opened page is an `InterstitialAdMobActivity`, that the reader is finishing and that exactly one loaded placeholder is no longer ready. It ends as soon as the interstitial's page is finishing. Nothing is asserted between the dialog appearing and the click, or after the ad closes, so the single count says how many placeholders are spent at one moment but not when.

Suppose two placeholders are loaded and one is shown as soon as the dialog opens. The count after the click is 1, so the present assertion is satisfied although the user has not confirmed the exit. With a check before the click, the expected count is 0, the actual count is 1, and the test fails. Likewise, if the second placeholder is shown once the first ad closes, the present count has already been taken as 1. A count taken after closing gives 2 against an expected 1.

I keep these checks in the existing test rather than writing a separate case for the dialog. A second case would have to repeat the whole path to a loaded ad, and the ad pool is probably shared state that a second run would have to account for. The same list of placeholders, observed at three moments of one exit, pins down the order directly. Since the same count is needed three times, a small private helper holds it, and the existing assertion keeps its message and its expected value of 1.

The placeholder count does not cover the pages themselves. Before the click I therefore also assert that the reader is not finishing, which gives the later `reader.isFinishing` check its meaning. After the ad closes I assert that `main`, the page the reader is opened from, is not finishing, because leaving the reader should lead back there. The waits and the click stay as they are.

@@ -50,11 +50,22 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag("ExitReaderRecommendDialog") as DialogFragment
         // It recommends the author's other book.
         StartRun.waitForTexts({ dialog.dialog!!.window!!.decorView }, "The Ninth Lantern")
+        // Until the exit is confirmed, the reader stays open under the dialog and no placeholder is spent.
+        assertTrue("the reader stays open under the dialog", !reader.isFinishing)
+        assertShown("no placeholder was shown before the exit was confirmed", 0, loaded)
         StartRun.click(dialog.dialog!!.findViewById<View>(R.id.tv_exit_reader))
         val ad = run.openNext(reader)
         assertTrue(ad is InterstitialAdMobActivity)
         assertTrue(reader.isFinishing)
-        assertEquals("one loaded placeholder was shown", 1, loaded.count { !it.isReady })
+        assertShown("one loaded placeholder was shown", 1, loaded)
         StartRun.waitFor("the interstitial closed after the ad") { ad.isFinishing }
+        // Closing it leads back to the page the reader was opened from, with no second ad on the way.
+        assertTrue("the page under the reader stays open", !main.isFinishing)
+        assertShown("no second placeholder was shown after the ad", 1, loaded)
+    }
+
+    /** Checks how many of the [loaded] placeholders were shown so far: a shown one is no longer ready. */
+    private fun assertShown(message: String, expected: Int, loaded: List<MaxInterstitialAd>) {
+        assertEquals(message, expected, loaded.count { !it.isReady })
     }
 }
